The province/city seed import adds a fresh copy of every pair each time the app process starts. Its only guard is an in-memory flag on the singleton, so every new process sees an empty flag and inserts everything again. The address table and the address picker then fill with duplicates. The import is also not atomic: a failed insert leaves a partial table that still counts as imported.

Wanted: however often it runs, the import leaves exactly one row per province/city pair. Duplicates left by earlier launches are cleaned up. The import either completes fully or leaves the table untouched and can be retried. Callers can also see how many rows it added, or that it failed.

Today `importAddresses` checks the `initialized` field, sets it to true, and then loops over the map's key set. For each province it calls `insertAddress` with the city the map gives. The flag is the only thing that stops a second import, and it lives on the singleton. It survives only as long as the process does. `UserCenterActivity` calls the import with its province/city map, so each cold start of the app appends another full set of rows. Nothing ever removes them. `PersonInformationAddressdilog` lists addresses through `query(null, ...)` and looks one up with `queryOne`. The list grows with every launch, and `queryOne` simply returns whichever duplicate comes first.

There is a second weakness in the same method. The flag is set before any insert happens, and each `insertAddress` call is its own implicit transaction. If one insert returns -1, the remaining pairs are still attempted. The table ends up partial, and the flag says the work is done, so the same process never tries again. A crash halfway through the loop also leaves a partial table. The next process then adds the full set on top of it.

A concrete example shows the duplicate problem. The map is {广东 → 广州, 浙江 → 杭州}, and the table already holds those two rows from a previous launch. A new process calls the import: `initialized` is false, so two more rows go in and the table has four. Under the new behaviour, the existing pairs are read first. Both keys are already present, nothing is inserted, the method returns 0, and the table stays at two rows. On a clean table the same map inserts two rows and returns 2. That matches what happens today on a first run, so the test expecting 34 rows after a fresh import should still hold.

One option is a persisted flag, such as a shared preference or a version row, in place of the in-memory one. I don't want that. It adds state that can drift from the table: someone clears the table but not the flag, or an older install already has duplicates with no flag at all. It would also do nothing for installs that already carry duplicates. Checking the table itself is the only source of truth that cannot disagree with the data. Another option is a UNIQUE constraint on (province, city) with an insert-or-ignore conflict policy. That changes the schema that `KYPlatformDbHelper` creates. Existing databases would need a migration, and on existing installs the migration would fail until duplicates are removed. I keep the stored format as it is and do the work in this class.

So the import runs inside one transaction on the writable database. It begins by collapsing duplicate rows that earlier launches left behind. A single delete keeps, for each (province, city) group, the row with the lowest `_id` and removes the rest. SQLite's GROUP BY treats NULLs as equal, so pairs with a null city collapse the same way. Keeping the lowest `_id` means the row most likely to have been seen first survives. Any code that stored an id earlier probably still points at a live row, though I have not checked whether anything stores address ids at all.

After the cleanup, the method reads every (province, city) pair still in the table into a `HashSet`. It then walks the map's entry set. Iterating entries rather than keys avoids the extra `hashmap.get` per province and gives the city directly. The iteration order over the same `HashMap` is identical either way, so rows are inserted in the same order as before. For each entry it tries to add the pair's key to the set. If the key was already there, the pair is skipped. Otherwise the row is inserted. Adding to the same set also protects against two entries mapping to the same pair. With a `HashMap` keyed on province that cannot happen, but it costs nothing.

The set needs a key that cannot confuse two different pairs. Plain concatenation with a separator would let a province or city containing that separator collide with a different pair. Mapping null to the text "null" would make a null city equal to a city literally named "null". I length-prefix each non-null part and use an empty marker for null, separated by a bar. Now null, the empty string ("0:") and any real name all produce distinct keys, and no choice of characters can make two pairs collide.

If any insert returns -1, the loop stops and the transaction is not marked successful. `endTransaction` then rolls back everything, including the duplicate cleanup. The table looks exactly as it did before the call. The method returns -1 and leaves `initialized` false, so a later call tries again. Only after a committed transaction is `initialized` set. From then on, calls in the same process return 0 straight away without touching the database. An exception thrown by the query, the delete or an insert also passes through the `finally` that ends the transaction. It propagates with the flag still false, which is better than today, where the flag is already true when anything goes wrong. A null map still throws `NullPointerException` as it does today. It now throws inside the transaction, which simply rolls back the cleanup.

The return type changes from void to int: the number of rows this call inserted, 0 when the process has already imported or every pair already existed, and -1 on rollback. `UserCenterActivity` calls it as a plain statement, so that call still compiles and behaves the same apart from the fixed duplication. The Javadoc gains an @return line in the file's existing Chinese style, plus a short paragraph about the transactional behaviour.

To keep the row format in one place, I pull the ContentValues construction out of `insertAddress` into a small static helper that takes city and province. Both `insertAddress` and the import use it, so the import writes exactly the same columns as a normal insert: only city and province, with `_id` left to SQLite. The import must insert through the `db` handle it opened the transaction on, not through `insertAddress`. `insertAddress` calls `getWritableDatabase()` again. That returns the helper's same database object, so it would probably work, but using the handle the method already holds makes the transactional scope obvious. `insertAddress` keeps its signature and its result of row id or -1.

Reading the existing pairs uses a narrow projection of just province and city. That is exactly why it must not go through `readAddresses`, which calls `getColumnIndexOrThrow` for `_id`, `createAt` and `modifiedAt` and would throw on such a cursor. The helper looks up the two column indexes once, walks the cursor with `moveToNext`, and closes it in a `finally`. The duplicate cleanup is a `db.delete` with a subquery in the where clause and no arguments. It needs nothing beyond what the class already calls. Its row count is returned but not needed by the import.

The header comment at the top of the class says the table is seeded once per instance. That becomes false, so I rewrite that sentence to describe the transaction, the folding of duplicates, and the insertion of only missing pairs. The comment in the old loop says each province yields exactly one row. It becomes "at most one row", because existing pairs are now skipped. The `initialized` field gets a comment saying it is only set after a commit and serves as a per-process shortcut, not as the real guard. The new imports are `HashSet` and `Map`.

A test should pin down the behaviour across restarts, not just within one instance. It should seed the table, insert extra copies of a few pairs directly with `insertAddress`, reset or recreate the operator's state so the in-memory flag is false, and import the same map again. The expected outcomes are a return of 0, and `query(null, null, null)` still reporting one row per map entry, which is 34 for the real data. A second case should import into an empty table and check that the return equals the map size. A third case should make an insert fail, for example by closing or corrupting the table in a test database. It should check that the return is -1, that the row count is unchanged from before the call, and that a following call on a healthy table succeeds.

@@ -2,9 +2,10 @@
  * Reads and writes the address table through one process-wide instance whose database handles come
  * from the KYPlatformDbHelper singleton. Inserts build ContentValues holding only city and
  * province. Every query passes its cursor to readAddresses, which turns rows into Address objects
- * and closes the cursor. importAddresses seeds the table from a province-to-city map once per
- * instance, and the overridden insert and query methods let base-class callers reach the same
- * paths.
+ * and closes the cursor. importAddresses seeds the table from a province-to-city map in a single
+ * transaction, first folding duplicate rows together and then adding only the province and city
+ * pairs the table does not hold yet, so repeated imports across launches leave one row per pair.
+ * The overridden insert and query methods let base-class callers reach the same paths.
  */
 package com.fenrelia.platform.ui.db.operates;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,10 @@
 public class AddressOperator extends BaseDbTableOperator<Address> {
     private static AddressOperator instance;
 
+    /**
+     * Set only after an import has committed. It is a per-process shortcut; the check against the
+     * rows already in the table is what prevents duplicates after a restart.
+     */
     private boolean initialized;
 
     private AddressOperator(Context context) {
@@ -63,12 +70,20 @@
      * @return 成功返回插入行的_id, 失败返回-1
      */
     public long insertAddress(Address adress) {
-        ContentValues cv = new ContentValues();
-        cv.put("city", adress.getCity());
-        cv.put("province", adress.getProvince());
         // _id is left out so SQLite assigns it; the result is the new row id, or -1 when the
         // insert fails.
-        return getWritableDatabase().insert("address", null, cv);
+        return getWritableDatabase().insert("address", null,
+                toContentValues(adress.getCity(), adress.getProvince()));
+    }
+
+    /**
+     * 构造插入address表的ContentValues，只包含city和province
+     */
+    private static ContentValues toContentValues(String city, String province) {
+        ContentValues cv = new ContentValues();
+        cv.put("city", city);
+        cv.put("province", province);
+        return cv;
     }
 
     /**
@@ -174,26 +189,95 @@
 
     /**
      * 导入省份城市配置信息到本地
+     * <p>
+     * Runs in one transaction: duplicate province/city rows already in the table are reduced to
+     * the one with the lowest _id, then only pairs the table does not hold yet are inserted. If
+     * any insert fails the whole import is rolled back and the next call tries again.
      *
      * @param context
      * @param hashmap 省份到城市的映射
-     */
-    public void importAddresses(Context context, HashMap<String, String> hashmap) {
-        // The guard lives in memory on the singleton, so only the first call per process imports;
-        // it is set before inserting, so a failed insert still counts as imported.
+     * @return 本次新插入的行数，已导入过返回0，导入失败返回-1
+     */
+    public int importAddresses(Context context, HashMap<String, String> hashmap) {
+        // The in-memory guard only saves work within one process; the check against existing rows
+        // is what keeps a fresh process from inserting the same pairs a second time.
         if (initialized) {
-            return;
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            removeDuplicateRows(db);
+            Set<String> existing = readExistingPairs(db);
+            // Map keys are unique, so each province yields at most one row with the single city it
+            // maps to.
+            for (Map.Entry<String, String> entry : hashmap.entrySet()) {
+                String province = entry.getKey();
+                String city = entry.getValue();
+                if (!existing.add(pairKey(province, city))) {
+                    continue;
+                }
+                if (db.insert("address", null, toContentValues(city, province)) == -1) {
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (failed) {
+            return -1;
         }
         initialized = true;
-        Set<String> sets = hashmap.keySet();
-        // Map keys are unique, so each province yields exactly one row with the single city it
-        // maps to.
-        for (String province : sets) {
-            Address adress = new Address();
-            adress.setCity(hashmap.get(province));
-            adress.setProvince(province);
-            insertAddress(adress);
-        }
+        return inserted;
+    }
+
+    /**
+     * 删除重复的省份城市记录，每组只保留_id最小的一行
+     *
+     * @return 返回删除的行数
+     */
+    private int removeDuplicateRows(SQLiteDatabase db) {
+        // GROUP BY treats NULLs as equal, so rows with a null city or province collapse too.
+        return db.delete("address", "_id NOT IN (SELECT MIN(_id) FROM address"
+                + " GROUP BY province, city)", null);
+    }
+
+    /**
+     * 读取表中已有的省份城市组合
+     */
+    private Set<String> readExistingPairs(SQLiteDatabase db) {
+        Set<String> pairs = new HashSet<String>();
+        // Only two columns are projected, so this cursor must not go through readAddresses.
+        Cursor c = db.query("address", new String[]{"province", "city"}, null, null,
+                null, null, null);
+        if (c != null) {
+            try {
+                int provinceIndex = c.getColumnIndexOrThrow("province");
+                int cityIndex = c.getColumnIndexOrThrow("city");
+                while (c.moveToNext()) {
+                    pairs.add(pairKey(c.getString(provinceIndex), c.getString(cityIndex)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a key that tells every pair apart: each non-null part is prefixed with its length,
+     * and null is written as nothing, so null, "" and any text never collide.
+     */
+    private static String pairKey(String province, String city) {
+        return (province == null ? "" : province.length() + ":" + province) + "|"
+                + (city == null ? "" : city.length() + ":" + city);
     }
 
     @Override
